When a file row behaves oddly in the file picker, nothing in the log says what happened. A tap opens the viewer or the share dialog silently. A confirmed selection is dropped without a trace when no selection listener was supplied. A failure to URL-encode the viewer payload only prints a bare stack trace. A bind at a cursor position that does not exist gives no hint before it fails. The adapter should leave clear, tagged log lines for each of these paths, so a support log shows which file was tapped and what became of it. User-visible behaviour must stay the same.

The adapter does two jobs: it binds cursor rows to list items, and it turns a tap on a row into one of two outcomes. In cloud-disk mode, onClick builds a Pdf from the tapped File, serializes it with GsonHelper, URL-encodes it and starts WebViewActivity with the resulting URL. Otherwise it calls showSelectFileDialog, and the dialog's confirm button hands mCurrentFile to mSelectListener with needUpload true. None of these paths writes anything to the log. The only diagnostic output in the class is e.printStackTrace() in the encoding catch block, which goes to stderr without a tag and without saying which file was involved.

Several silent branches can hide real trouble. mSelectListener is documented as possibly null when the host does not implement the interface. In that case the confirm handler skips the callback and dismisses the dialog. The user confirms, the dialog closes, and nothing happens, with no record of why. The constructor accepts a null listener without comment, so the misconfiguration is only discovered through that dead tap. FilelistFragment passes its mFileSelectedListener, which is probably null only when its host does not implement the interface, but that is exactly the case worth flagging early.

The tap handler casts v.getTag() straight to File. bindCursor always sets the tag to a fresh File, so normally this holds. If a row were tapped before it was bound, or the view were reused elsewhere, the tag could be null. In that case mCurrentFile.getString would throw a NullPointerException far from the cause. I do not want to change that behaviour here, because swallowing the tap or returning early would be a behavioural change the task does not ask for. A log line naming the unexpected tag just before the cast makes the later exception understandable. The same applies to the switch: any id other than bg_select_file falls through silently. A default branch that only logs the id keeps the result identical.

onBindViewHolder ignores the boolean returned by moveToPosition. When the cursor is shorter than the adapter believes, for example right after a cursor swap, moveToPosition returns false. bindView then reads columns from a cursor positioned before the first or after the last row, which throws. A warning that carries the requested position and cursor.getCount() turns that crash into something diagnosable. I read getCursor() once into a local and use it for both the move and bindView. That is the same cursor object the current code fetches twice, so the bind itself is unchanged. If the cursor were null, the current code throws at moveToPosition, and the new code throws at the same call.

For the logging itself I use android.util.Log with a single TAG constant, "SelectFileAdapter". It is under the 23-character limit that Log.isLoggable enforces, so it can also guard the chatty per-row line. The class already depends on android.util for TypedValue, so the new import sits beside it. I considered routing everything through a project logger, but the file calls no such helper today. Plain Log is the standard platform facility and needs no assumptions about code elsewhere.

To keep the log lines consistent I add a small private static helper that turns a File into a short description. It returns "file=null" for a null file and otherwise "file_name=" followed by the name. I deliberately limit it to file_name, because that column is read for every row in bindCursor and is therefore known to exist in both modes. file_id, file_type and page_count are only read in the cloud-disk branch. The non-cloud cursor probably has file_id as well, but I do not want a log statement to be the thing that throws on a missing column. So the cloud-disk log line reports file_id, png_count and file_type from the Pdf fields that were just filled, rather than re-reading the cursor row.

The encoding catch block replaces printStackTrace with Log.e. The message names the file_id, says the raw JSON will be used, and passes the exception so the stack trace still appears. The existing comment saying the raw JSON is used if encoding throws stays true, since content is left untouched in the catch. After the URL is assembled I log only its length, not the URL. The payload carries base_url and other file details that do not belong in a routine debug line, and the length is enough to spot an empty or runaway payload.

In showSelectFileDialog I log whether the dialog is being created for the first time and which file it is shown for. Because the dialog is built once and its listeners read mCurrentFile at click time, a bug where the wrong file is confirmed would show up as a mismatch between the "showing dialog for" line and the "confirmed" line. The confirm handler logs the file it hands over when a listener exists, and logs a warning naming the dropped file when none does. The cancel handler logs that the dialog was cancelled, so a user report of "I chose a file and nothing happened" can be told apart from "I pressed cancel". The double dismiss() in the confirm handler is left as it is, since it is harmless and outside this task.

setCloudDisk gets a debug line with the old and new value. The mode decides which of the two paths a tap takes, and FilelistFragment sets it right after construction. Seeing the transition in the log answers the first question anyone asks when a tap opened the viewer instead of the dialog. The constructor warns once when selectListener is null. That is much earlier and clearer than the dropped-confirmation warning.

bindCursor runs for every visible row on every scroll, so its line is verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE). By default nothing is built or written on the hot path. When someone enables verbose logging for the tag, each bind reports cursor.getPosition() and the file name. That shows whether the tag set on mSelectFile matches the row on screen.

A concrete case: in cloud-disk mode, tapping a row whose file_id is "f1" with page_count 3. Today this starts WebViewActivity and logs nothing. With the new lines it first logs the tap with "file_name=" and the name, then "opening cloud-disk viewer" with file_id=f1, png_count=3 and the file_type, then the viewer URL length, and then starts the same activity with the same extras. Another case: a bind at position 5 on a cursor holding 5 rows. Today moveToPosition(5) returns false and bindView fails with no preceding hint. With the new lines, "onBindViewHolder: cannot move cursor to position 5 of 5 rows" is logged first, and the same failure follows.

No caller-visible behaviour changes. The constructor signature, setCloudDisk, the extras put on the Intent, the viewer URL and the listener callback are all identical. The new output is only log lines, and the per-row one is off unless verbose logging is enabled for the tag.

A test should check the log output with a shadowed Log, as is typical for Robolectric-style tests. Three cases matter: a confirm with a null listener produces the warning and makes no callback; a confirm with a listener produces the debug line and exactly one onFileSelected(true, file) call; and binding past the end of the cursor emits the warning with the right position and count. A cloud-disk tap should still start WebViewActivity with the same extra_url as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
     private static final String URI_VIEW_JUST_PDF = "https://" + SytarexApiDefines.API_HOST
             + "/lib/ppt/ppt.html#control=0&rander=";
     private static final int MSG_START_CALL = 2000;
+    private static final String TAG = "SelectFileAdapter";
     private Drawable mMaskDrawable;
 
     public SelectFileAdapter(Context context, FilelistFragment.IFileSelectedListener selectListener) {
@@ -75,12 +77,27 @@
         mMaskDrawable = context.getResources().getDrawable(cn.sytarex.banhui.R.mipmap.portrait_mask);
         mContext = context;
         mSelectListener = selectListener;
+        if (selectListener == null) {
+            Log.w(TAG, "no IFileSelectedListener given, confirmed selections will be dropped");
+        }
         // Starts without a cursor; rows appear once the fragment swaps one in.
         setupCursorAdapter(null, 0, cn.sytarex.banhui.R.layout.item_file, false);
     }
 
     public void setCloudDisk(boolean cloudDisk) {
+        Log.d(TAG, "setCloudDisk: " + mCloudDisk + " -> " + cloudDisk);
         mCloudDisk = cloudDisk;
+    }
+
+    /**
+     * Builds a short description of a file for log lines. Only the file name is used, because it
+     * is read for every row in bindCursor and so is present in both modes.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "file_name=" + file.getString("file_name");
     }
 
     private void showSelectFileDialog() {
@@ -88,6 +105,7 @@
         // The dialog is built once; later calls only retitle and show it, so its listeners pick up
         // whichever mCurrentFile is current.
         if (mSelectFileMaterialDialog == null) {
+            Log.d(TAG, "showSelectFileDialog: creating confirmation dialog");
             mSelectFileMaterialDialog = new MaterialDialog(mContext);
             mSelectFileMaterialDialog.setMessage(cn.sytarex.banhui.R.string.dialog_share_file_message);
             mSelectFileMaterialDialog.setCanceledOnTouchOutside(false);
@@ -98,7 +116,11 @@
                         public void onClick(View v) {
                             mSelectFileMaterialDialog.dismiss();
                             if (mSelectListener != null) {
+                                Log.d(TAG, "select dialog confirmed, handing over " + describeFile(mCurrentFile));
                                 mSelectListener.onFileSelected(true, mCurrentFile);
+                            } else {
+                                Log.w(TAG, "select dialog confirmed but no IFileSelectedListener is set, dropping "
+                                        + describeFile(mCurrentFile));
                             }
                             mSelectFileMaterialDialog.dismiss();
                         }
@@ -108,11 +130,13 @@
                     cn.sytarex.banhui.R.string.action_dial_cancle, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "select dialog cancelled for " + describeFile(mCurrentFile));
                             mSelectFileMaterialDialog.dismiss();
                         }
                     }
             );
         }
+        Log.d(TAG, "showSelectFileDialog: showing dialog for " + describeFile(mCurrentFile));
         mSelectFileMaterialDialog.setTitle(title);
         mSelectFileMaterialDialog.show();
     }
@@ -123,7 +147,12 @@
         switch (v.getId()) {
             case cn.sytarex.banhui.R.id.bg_select_file:
                 // The tag is the File set in bindCursor for that row.
-                mCurrentFile = (File) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof File)) {
+                    Log.e(TAG, "onClick: bg_select_file tag is not a File: " + tag);
+                }
+                mCurrentFile = (File) tag;
+                Log.d(TAG, "onClick: tapped " + describeFile(mCurrentFile) + ", cloudDisk=" + mCloudDisk);
                 if (mCloudDisk) {
                     mPdf = new cn.sytarex.connect.Pdf();
                     String fileName = mCurrentFile.getString("file_name");
@@ -134,22 +163,29 @@
                     mPdf.base_url = mCurrentFile.getString("base_url");
                     mPdf.share_type = "share";
                     mPdf.file_type = mCurrentFile.getString("file_type");
+                    Log.d(TAG, "onClick: opening cloud-disk viewer for file_id=" + mPdf.file_id
+                            + ", png_count=" + mPdf.png_count + ", file_type=" + mPdf.file_type);
                     String content = GsonHelper.getGson().toJson(mPdf);
                     // Encoding keeps characters of the JSON, such as quotes, braces, '#' and '&',
                     // from breaking the URL; if it throws, the raw JSON is used.
                     try {
                        content = URLEncoder.encode(content, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: could not URL-encode viewer payload for file_id="
+                                + mPdf.file_id + ", using raw JSON", e);
                     }
                     Intent helpCenterIntent = new Intent(mContext, WebViewActivity.class);
                     String url =  URI_VIEW_JUST_PDF + content;
+                    Log.d(TAG, "onClick: viewer url length=" + url.length());
                     helpCenterIntent.putExtra("extra_url", url);
                     helpCenterIntent.putExtra("extra_title", fileName);
                     mContext.startActivity(helpCenterIntent);
                 } else {
                     showSelectFileDialog();
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -180,6 +216,9 @@
             // A new File is made from the cursor's current row on each bind, so the tag below
             // matches the row that is shown.
             file = new File(cursor);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindCursor: position=" + cursor.getPosition() + ", " + describeFile(file));
+            }
 
             mTextView.setText(file.getString("file_name"));
             mUploadTime.setText(file.getString("time"));
@@ -209,8 +248,12 @@
         // The shared cursor must point at this row before bindView reads its columns;
         // setViewHolder comes first so the bind lands in this holder, because bindView is given a
         // null view.
-        mCursorAdapter.getCursor().moveToPosition(position);
+        Cursor cursor = mCursorAdapter.getCursor();
+        if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "onBindViewHolder: cannot move cursor to position " + position
+                    + " of " + cursor.getCount() + " rows");
+        }
         setViewHolder(holder);
-        mCursorAdapter.bindView(null, mContext, mCursorAdapter.getCursor());
+        mCursorAdapter.bindView(null, mContext, cursor);
     }
 }
